The question detail tests can pass without checking what they claim. The Next/Previous checks fire all their taps in one go and look only at the end, so a lost tap looks exactly like one that correctly stopped at the first or last question. The swipe check has the same hole at the first question. Taps can get lost, because the app drops those within 300 ms of the last one and only some tests allow for that. Make every tap count, and prove each boundary is reached before the move that must stop there.

The bounds check in the first test opens the second question, taps Next three times, waits for the "Even or Odd" page, taps Previous four times, waits for "Hello World" and then expects interstitialAdCount to be 5. The intent is two real moves plus a stopped one, then three real moves plus a stopped one. Nothing is read between the taps of a run, though, so the test only knows where the run ends.

That end state does not tell a stopped tap from a lost one. Suppose the second of the three Next taps never takes effect. The first moves from the second question to the third, the last moves on to the fourth, the page shows "Even or Odd" and the count is 2. The healthy run also stands at "Even or Odd" with a count of 2. The four Previous taps then bring the count to 5 in both cases and the assertion holds, yet Next was never tapped while the last question was showing. A regression that steps past the end would go unnoticed in that run.

Losing a tap is a known hazard here. The comment in open says that ClickHelper drops taps within 300 ms of wall clock time of the last one, and the test sleeps by hand before Share and before reopening "Add Two Numbers" for that reason. Neither tap nor bar waits by itself, so each caller has to remember the window. The runs of Next and Previous, and the Close tap right after Favourite or Mark as Read, do not wait at all. Whether each of those controls goes through ClickHelper I can only infer. Share evidently does, and the others probably either do or could be moved to it at any time.

So the wait belongs in the two helpers that tap. I put the sleep in one small function and call it at the start of tap and of bar, just before the click. The hand-written sleeps in open, before Share and before the reopening tap then become redundant and go away. In open the order stays as it is: the label is awaited first, then the window passes, then the tap happens.

I considered remembering the time of the last tap and sleeping only for the remainder. It would save some time, but the tests would then carry their own copy of the click bookkeeping, and it would miss a click made by something other than these helpers. A fixed sleep is what the file already does and is easy to trust. The price is 300 ms per tap, so the first test, which has the most taps, becomes a few seconds slower. I accept that for a result that does not depend on how fast the machine is.

Waiting alone does not repair the bounds check, because a tap could still go missing for another reason, such as a wrong node index in bar. The run therefore has to be split at the boundary. After two Next taps the test waits for "Even or Odd" and expects a count of 2, and only then taps Next again and expects the same page and still 2. Going back, three Previous taps must give "Hello World" and 5, and the fourth must leave both alone.

With the earlier example, losing the second Next now leaves the detail on the third question after the first pair, and the wait for "Even or Odd" fails there instead of being rescued by a third tap. If a bound were broken so that the extra tap counted as a move, the count would read 3 at the end or 6 at the start, and the failure would point at the side that is wrong. The total of 5 stays as it was, so the three Next taps that follow still make up moves six to eight and lead to the interstitial.

The swipe test has the same shape. One swipe goes forward, then two go back together, and only afterwards does it expect selectedId 0 and a count of 2. If one of the two backward swipes does nothing, the other still lands on "Hello World" with exactly those values. Swipes are not clicks, so I do not add the tap wait to them, but I split them the same way: one backward swipe, check 0 and 2, then the swipe that must be stopped, and check 0 and 2 again.

One limit remains. If the extra tap at a bound is itself lost, the count is unchanged just as if it had been stopped, and no reading of page or count can tell the two apart. That is why the wait and the split are both needed: the wait keeps that tap out of the drop window, and the split proves where the detail stands when it is made.

The change of tap from an expression to a block means it no longer returns the node interaction. It is private, and the calls around these lines use it as a plain statement, so nothing should miss the result. No existing expectation is weakened: the final pages, the count of 5 and the pair 0 and 2 are all still asserted, with the intermediate states added in front of them.

@@ -54,7 +54,16 @@
 
     private val dao get() = database.getinstance(ApplicationProvider.getApplicationContext()).questionCATDaoAbs()
     private fun sql(vararg statements: String) = statements.forEach { database.getinstance(ApplicationProvider.getApplicationContext()).openHelper.writableDatabase.execSQL(it) }
-    private fun tap(text: String) = rule.onNodeWithText(text).performClick()
+    /**
+     * ClickHelper drops taps within 300 ms (wall clock) of the last one. tap() and bar() call this
+     * before they click, so no test has to remember the window and a tap that changes nothing was
+     * stopped by the screen, not dropped.
+     */
+    private fun waitOutLastTap() = Thread.sleep(300)
+    private fun tap(text: String) {
+        waitOutLastTap()
+        rule.onNodeWithText(text).performClick()
+    }
     private fun back() = rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
     /**
      * Lists the view and then all its descendants, depth-first. A view that is not a group
@@ -74,10 +83,8 @@
      */
     private fun open(category: String, question: String) {
         AppDriver.waitForText(rule, category)
-        Thread.sleep(300) // ClickHelper drops taps within 300 ms (wall clock) of the last one
         tap(category)
         AppDriver.waitForText(rule, question)
-        Thread.sleep(300)
         tap(question)
     }
     // Description style 1: the top bar's back arrow, then the bottom bar's icons above their labels.
@@ -85,6 +92,7 @@
         // Maps a label to its index among all clickable nodes in screen order: Back 0, Previous 1,
         // Mark as Read 2, Favourite 3, Share 4, Next 5. Any other clickable node drawn before
         // these shifts the indexes.
+        waitOutLastTap()
         rule.onAllNodes(hasClickAction())[listOf("Back", "Previous", "Mark as Read", "Favourite", "Share", "Next").indexOf(label)].performClick()
         rule.waitForIdle()
     }
@@ -110,13 +118,24 @@
         // The page is the assertion message, so a failure prints the CSS that was actually built.
         assertTrue(page(), "body {background-color:Black;font-size:26px;letter-spacing:2px;line-height:30px;font-family:serif;color:White;" in page())
 
-        bar("Next"); bar("Next"); bar("Next") // the third stops at the last question
+        // Each bound is reached and checked before the tap that has to stop there. Checked only
+        // after the whole run, a lost tap would look the same as a stopped one.
+        bar("Next"); bar("Next")
         waitPage("<b> Even or Odd</b>")
-        repeat(4) { bar("Previous") } // the fourth stops at the first question
-        waitPage("<b> Hello World</b>")
-        // 5 counts only moves that changed question: two Next and three Previous. The two blocked
-        // taps added nothing.
+        assertEquals(2, AdsCommon.interstitialAdCount)
+        bar("Next") // stops at the last question
+        waitPage("<b> Even or Odd</b>")
+        assertEquals(2, AdsCommon.interstitialAdCount)
+
+        repeat(3) { bar("Previous") }
+        waitPage("<b> Hello World</b>")
+        // 5 counts only moves that changed question: two Next and three Previous.
         assertEquals(5, AdsCommon.interstitialAdCount)
+        bar("Previous") // stops at the first question
+        waitPage("<b> Hello World</b>")
+        // The two blocked taps added nothing.
+        assertEquals(5, AdsCommon.interstitialAdCount)
+
         bar("Next"); bar("Next"); bar("Next") // the 8th move: an interstitial, which the stand-in fails to load
         waitPage("<b> Even or Odd</b>")
         // Moves 6 to 8 bring the count to the interstitial, which resets it to 0. adsLoadingDialog
@@ -131,8 +150,6 @@
         // A second Favourite tap clears the flag and shows a toast instead of a dialog.
         bar("Favourite")
         assertEquals(listOf(false, "Removed from favourite"), listOf(dao.favouriteCheck("4"), ShadowToast.getTextOfLatestToast()))
-        // Waits out the 300 ms ClickHelper window so the share tap is not dropped.
-        Thread.sleep(300)
         bar("Share")
         val chooser = shadowOf(rule.activity).nextStartedActivity
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -145,7 +162,6 @@
         rule.onNodeWithText("Next").assertDoesNotExist()
         // Now stored at the server's version: reopening keeps the stored row.
         sql("UPDATE questionpage SET questionDescription = '<p>Kept local copy</p>' WHERE questionId = '2'")
-        Thread.sleep(300)
         tap("Add Two Numbers")
         // The locally edited text shows, so a stored row at the server's version is not fetched
         // again.
@@ -174,10 +190,14 @@
         }
         swipe(left = true)
         waitPage("<b> Add Two Numbers</b>")
-        swipe(left = false); swipe(left = false) // the second stops at the first question
-        waitPage("<b> Hello World</b>")
-        // selectedId 0 is the first question. The count of 2 is one swipe forward and one back;
-        // the blocked swipe was not counted.
+        swipe(left = false)
+        waitPage("<b> Hello World</b>")
+        // selectedId 0 is the first question. The count of 2 is one swipe forward and one back, so
+        // the bound is reached before the swipe that has to stop there.
+        assertEquals(listOf(0, 2), listOf(selectedId.value, AdsCommon.interstitialAdCount))
+        swipe(left = false) // stops at the first question
+        waitPage("<b> Hello World</b>")
+        // The blocked swipe neither moved nor was counted.
         assertEquals(listOf(0, 2), listOf(selectedId.value, AdsCommon.interstitialAdCount))
         styleDesValue.value = "2" // template 5 draws the same question
         waitPage("<b> Hello World</b></p> <p> println(\"#1, 100%\")")
